The native ad tests say what a failed load does only when nothing was showing beforehand: a toast appears and the frame has no children. They say nothing about a reload that gets no fill while an ad is already on screen, and the file's opening comment claims the frame ends up empty. Please cover that case. The ad on show should stay in place, usable and undestroyed, with the usual failure toast. The next successful load should still replace and destroy it. The opening comment should describe both situations correctly.

The opening comment states a rule that sounds complete: a new load replaces and destroys the old ad, and a failed load leaves the frame empty and shows a toast. The only failure check that backs this starts from a frame that never held an ad. There the toast reads "Failed to load native ad: 3" and the child count is 0. Zero children after a failure from an empty frame fits two quite different behaviours, one that clears the frame and one that leaves it alone.

The difference matters when an ad is already up. If the failure path cleared the frame, the user would lose a good ad because a later request had no fill. If it destroyed the ad but left the view, the frame would keep showing an ad whose resources are gone. Taken literally, the comment even endorses the first outcome. The sensible contract is that a failed load changes nothing in the frame, and emptiness is just what that means when nothing was there.

I want one test that walks through the whole sequence: an ad is served and shown, a reload finds nothing, then a further ad arrives. Extending the existing replacement test instead would put a failure between its two successful loads and blur what it pins, namely that a direct replacement destroys the first ad and keeps one child. Adding to the empty-frame check doesn't work either, because its whole point is that nothing was served. A separate test leaves both of those intact and gives a failure a clear name.

Take an ad with the headline "Still here". Once it is bound the frame has one child, and after the failed reload I expect the toast with code 3, a child count of 1, the very same view object, the headline "Still here" and destroyed still false. If the activity cleared the frame on failure, the present check would still see 0 and pass, whereas the new one would see 0 where it wants 1 and fail. If it destroyed the ad without touching the view, the count would hold but the destroyed check would fail.

The toast assertion has a second job here. The whole scenario depends on the stub handing a served ad out once, so that the reload really has nothing to receive. The comment describes it as delivering whatever serve handed it, or else a no-fill error, and I take that to mean one ad per serve, which is probably so but should be confirmed by running the test. If the stub delivered the same ad again, no failure toast would come from that reload and the test would stop there, rather than pass for the wrong reason.

I compare the view by identity as well as by count and headline. A count of 1 alone would accept a blank replacement view, and the headline alone would accept a needless rebind. Identity says that the failure left the frame untouched, which is the rule I want written down. The test then serves an ad with the headline "Next" and expects "Still here" to be destroyed at that point, with one child showing "Next". That guards against the activity losing track of the kept ad after a failure and leaking it. Destroying the activity at the end should destroy the second ad too, as it does in the replacement test.

Reading the headline from the frame takes two casts on one long line, and the new test needs it three times. I move that expression into a small private helper and let the existing "Second" assertion use it. The helper returns the same text from the same child, so that assertion checks exactly what it checks now. The additional checks need assertFalse and assertSame imported from JUnit alongside the assertions already there.

No application code is involved. I expect the activity to behave this way already, since leaving the frame alone is the least a failure handler can do, but that still has to be checked by running the test. If it fails, it has found a real fault in the activity, and the right answer is to mend it there, not to relax the test. The opening comment should then say that a failed load shows a toast and leaves the frame as it was, covering both the empty frame and the one holding an ad.

@@ -2,7 +2,9 @@
  * Checks how MainActivity shows native ads, using the stub AdLoader, which delivers whatever serve
  * handed it, or else a no-fill error. The ad is bound into the frame's single UnifiedNativeAdView.
  * A new load replaces and destroys the old ad, and destroying the activity destroys the current
- * one. A failed load leaves the frame empty and shows a toast.
+ * one. A failed load shows a toast and leaves the frame as it was: empty if no ad was showing,
+ * otherwise still holding that ad, which is not destroyed until a later load replaces it or the
+ * activity goes away.
  */
 package com.alrevex.src
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +63,7 @@
         // Binding the new ad destroys the previous one, and the frame keeps one child, not two.
         assertTrue(first.destroyed)
         assertEquals(1, frame.childCount)
-        assertEquals("Second", ((frame.getChildAt(0) as UnifiedNativeAdView).headlineView as TextView).text)
+        assertEquals("Second", headlineIn(frame))
 
         controller.destroy()
         // Destroying the activity destroys the ad that is showing at that moment.
@@ -75,4 +79,40 @@
         assertEquals("Failed to load native ad: 3", ShadowToast.getTextOfLatestToast())
         assertEquals(0, home.findViewById<FrameLayout>(R.id.id_frm_ad).childCount)
     }
+
+    @Test
+    fun failedReloadKeepsShownAdUntilNextOneArrives() {
+        val shown = UnifiedNativeAd().apply { headline = "Still here" }
+        AdLoader.serve(shown)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val frame = controller.get().findViewById<FrameLayout>(R.id.id_frm_ad)
+        val adView = frame.getChildAt(0)
+        assertEquals("Still here", headlineIn(frame))
+
+        // The first load used up the served ad, so this one fails. The toast proves that it did.
+        controller.get().nativeads()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Failed to load native ad: 3", ShadowToast.getTextOfLatestToast())
+        assertFalse(shown.destroyed)
+        assertEquals(1, frame.childCount)
+        assertSame(adView, frame.getChildAt(0))
+        assertEquals("Still here", headlineIn(frame))
+
+        // The kept ad is still tracked after the failure, so the next good load destroys it.
+        val next = UnifiedNativeAd().apply { headline = "Next" }
+        AdLoader.serve(next)
+        controller.get().nativeads()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown.destroyed)
+        assertEquals(1, frame.childCount)
+        assertEquals("Next", headlineIn(frame))
+
+        controller.destroy()
+        assertTrue(next.destroyed)
+    }
+
+    private fun headlineIn(frame: FrameLayout): CharSequence {
+        return ((frame.getChildAt(0) as UnifiedNativeAdView).headlineView as TextView).text
+    }
 }
